The round-trip tests for actor requests only ever write to and read from partition 0 of the main topic, although the test settings give that topic two partitions. A queue that ignored the partition it was created for and always used partition 0 would still pass.

Please cover the other partition as well: requests enqueued on partition 1 should be read back from there in order, and each partition should hold only what was enqueued on it, including when it should be empty. The existing round-trip tests should keep working on partition 0 as they do now.

The shared path for these tests is roundTrip. It builds new TopicPartition(config.getTopicName(), 0), hands that to KafkaActorRequestQueue.create, and later assigns the main consumer to the same partition object. The zero is a literal, so every test that goes through the method writes to and reads from the first partition. The file's header comment and the method's own Javadoc both say so.

That leaves a blind spot. The queue is created for a particular partition, and keeping requests on it is presumably part of its job. If it dropped the partition and sent everything to 0, the call for "runtime-1" would still return List.of("runtime-1"), because 0 is where the test looks anyway. The present lines cannot tell a queue that honours its partition from one that hard-codes the first.

The straightforward remedy is to let roundTrip take the partition number and use it where the literal stands. The rest of the method already works from the partition variable: the queue is created from it and the consumer is assigned to it. One value therefore steers both the writing and the reading, and they cannot drift apart. The comment above the assign call mentions partition 0 by number, so it has to become general too.

I keep the three-argument form and have it pass 0 on. The existing tests have no interest in partitions, and adding a number to each of their calls would only blur what they check. They get exactly what they get today: roundTrip(List.of(actorRequest("runtime-1")), store, null) still resolves to partition 0 and still yields "runtime-1". The method is private, and the helpers that other test classes use, such as settings, initializeTopics and producerFactory, keep their signatures and behaviour.

Reading back from partition 1 is only half of the check. A queue that wrote each request to both partitions would pass it as well, so the test also has to look at the partition that was not written. The existing poll helper does not suit that. It is given the number of records to expect, and asked for zero it probably returns at once without having read anything, which would make an emptiness check meaningless. Polling for a fixed time and seeing nothing is not much better, since a slow fetch looks the same as an empty partition.

So I want a small counter that knows when it has finished. It asks the broker for the partition's end offset, polls until the consumer's position reaches that offset, and returns how many records came back. The position is the right thing to compare, not the record count, because a transaction's commit marker takes an offset of its own but is never returned as a record. Waiting for as many records as there are offsets would never finish on a transactional topic.

With values: two requests committed in one transaction on a fresh partition 1 take offsets 0 and 1, and the marker takes offset 2, so the end is 3. The loop runs until the position is 3 and the count is 2. On an untouched partition 0 the end is 0, the position starts at 0, the loop is never entered and the count is 0. That zero rests on what the broker reports, not on how long the test was willing to wait. If the deadline of 30 seconds passes first, the position check fails the test, so an unfinished read cannot pass for a small count.

The test itself goes to partition 1 first, with two requests, "second-a" and "second-b", which also pins their order. At that moment partition 0 must count 0. It then sends "first" to partition 0, reads it back, and checks that partition 1 still counts 2. With a queue that always used partition 0, the very first roundTrip would find nothing on partition 1 and fail.

I considered the timing of commits, because a broker may finish writing markers shortly after commit returns, and a committed-only reader sees the end only as far as completed transactions. Each count is therefore taken on the partition that the latest round trip did not write. By the second count, the transaction on partition 1 is finished: the second producer reuses the same transactional id, and initialising it waits for the previous transaction to complete. Reusing the id is safe because, as far as I can tell, roundTrip closes its producer before it reads.

Two assumptions remain. The topic must really have a partition 1, which the base settings provide, and creating the topics a second time within one test must be harmless, which the provisioning is meant to allow. The counter also relies on rawConsumerProperties for starting at the first record and for skipping uncommitted ones, so it needs no configuration of its own. All the types it uses are already imported.

@@ -4,8 +4,9 @@
  * also check that bytes are encrypted on the topic when the encryption toggle is on, and cover the
  * large-actor store path, the metadata topic and multi-tenant naming. Settings come from
  * settings(run) and are cleared after every test, so each test sees only the configuration it set.
- * roundTrip is the shared path: create topics, enqueue and commit on partition 0 of the main
- * topic, then poll back with the main consumer and, when asked, a raw byte consumer.
+ * roundTrip is the shared path: create topics, enqueue and commit on one partition of the main
+ * topic (0 unless the test names another), then poll back with the main consumer and, when asked,
+ * a raw byte consumer.
  * producerFactory and decryptingWrapper read the same toggle, so writer and reader agree on
  * encryption under the current settings.
  */
@@ -190,6 +191,21 @@
   }
 
   @Test
+  void eachPartitionOfTheMainTopicHoldsOnlyTheRequestsEnqueuedOnIt() {
+    // The base settings give the main topic two partitions.
+    ConfigurationFactory.setSettings(settings(run));
+    String topicName = ConfigurationFactory.getConfiguration(EPExConfiguration.class).getTopicName();
+    LargeActorStore store = new InMemoryLargeActorStore();
+    // Partition 1 goes first, so that partition 0 must still be empty afterwards.
+    assertEquals(List.of("second-a", "second-b"),
+        roundTrip(1, List.of(actorRequest("second-a"), actorRequest("second-b")), store, null));
+    assertEquals(0, committedRecordCount(new TopicPartition(topicName, 0)));
+    // A request on partition 0 leaves the two on partition 1 as they were.
+    assertEquals(List.of("first"), roundTrip(0, List.of(actorRequest("first")), store, null));
+    assertEquals(2, committedRecordCount(new TopicPartition(topicName, 1)));
+  }
+
+  @Test
   void withMskEncryptionOnTheRequestIsEncryptedOnTheTopicAndDecryptedByTheConsumer() {
     ConfigurationFactory.setSettings(settings(run, "conf.features.epexMskEncryptionEnabled", "true"));
     List<byte[]> rawValues = new ArrayList<>();
@@ -377,15 +393,21 @@
     return client == null ? DecryptingDeserializerWrapper.identity() : DecryptingDeserializerWrapper.createWrapper(client);
   }
 
+  /** The round trip on partition 0, for tests that do not care about the partition. */
+  private List<String> roundTrip(List<Record> requests, LargeActorStore store, List<byte[]> rawValues) {
+    return roundTrip(0, requests, store, rawValues);
+  }
+
   /**
-   * Enqueues the requests on partition 0 of the main topic through {@link KafkaActorRequestQueue} and
-   * commits; reads them back with the EPEx main consumer and returns their runtime uuids.
+   * Enqueues the requests on the given partition of the main topic through
+   * {@link KafkaActorRequestQueue} and commits; reads them back from that partition with the EPEx main
+   * consumer and returns their runtime uuids.
    */
-  private List<String> roundTrip(List<Record> requests, LargeActorStore store, List<byte[]> rawValues) {
+  private List<String> roundTrip(int partitionNumber, List<Record> requests, LargeActorStore store, List<byte[]> rawValues) {
     // Topics are created first so the producer and consumers find them.
     initializeTopics(actorRequestTopics());
     EPExConfiguration config = ConfigurationFactory.getConfiguration(EPExConfiguration.class);
-    TopicPartition partition = new TopicPartition(config.getTopicName(), 0);
+    TopicPartition partition = new TopicPartition(config.getTopicName(), partitionNumber);
     EPExKafkaProducer producer = producerFactory(store).createTransactionalKafkaProducer("test-" + run);
     try {
       KafkaActorRequestQueue queue = KafkaActorRequestQueue.create(partition, config.getSideEffectLogTopicName(), producer);
@@ -397,7 +419,7 @@
     }
     List<String> runtimeUuids = new ArrayList<>();
     try (Consumer<String, String> consumer = new EPExMainKafkaConsumerFactory(decryptingWrapper()).createConsumer()) {
-      // Assigned directly to partition 0 rather than subscribed.
+      // Assigned directly to the partition just written rather than subscribed.
       consumer.assign(List.of(partition));
       for (ConsumerRecord<String, String> record : poll(consumer, requests.size())) {
         // Going through the record reference lets a request kept in the large-actor store be
@@ -441,6 +463,27 @@
     }
     assertEquals(count, records.size());
     return records;
+  }
+
+  /**
+   * Counts the committed records of a partition, reading from its first record to the end it has when
+   * the call starts. No expected count is needed, so it can also tell that a partition is empty.
+   */
+  static int committedRecordCount(TopicPartition partition) {
+    int count = 0;
+    try (Consumer<byte[], byte[]> raw = new KafkaConsumer<>(rawConsumerProperties(), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+      raw.assign(List.of(partition));
+      long end = raw.endOffsets(List.of(partition)).get(partition);
+      long deadline = System.currentTimeMillis() + 30_000;
+      // Transaction markers take an offset but are never returned as records, so the position, not
+      // the count, tells when the end is reached.
+      while (raw.position(partition) < end && System.currentTimeMillis() < deadline) {
+        count += raw.poll(Duration.ofMillis(200)).count();
+      }
+      // A read that ran out of time must not pass for a small count.
+      assertTrue(raw.position(partition) >= end);
+    }
+    return count;
   }
 
   /** Keeps large actors in memory, by the pointer's text. */
